The adjust-mode coverage for the tip box is thin. Only one drag, starting from the default spot, is tried. The click away from the box checks TIP_X but not TIP_Y. The saved client TOML is checked for tipX only. Nothing shows that a drag starting outside the box, or a press and release without movement, leaves the position alone. Nothing shows that a second drag carries on from where the first one left the box. A regression in any of these would go unnoticed. The drag steps should be reusable so each case stays short.

The adjust-mode test turns on TIP_ADJUST_MODE and reads the label "Drag to move the tips (0,2)". It clicks at (200,100) and checks that TIP_X is still 8. It then presses the left button at (20,8), moves to (127,68), draws one frame and releases. Finally it checks TIP_X 1010, TIP_Y 1034, the label "(107,62)", and that the saved file contains "tipX = 1010". The finally block switches adjust mode off and puts TIP_X back to 8 and TIP_Y back to 34.

That single path leaves real gaps. The click away only asserts TIP_X, so a click that nudged the vertical position would pass. The file check only looks for tipX. A drag that moved the box in memory but saved only one coordinate would pass as long as the horizontal one got written. Everything else rests on one drag from the default position. The test never checks that the hit test follows the box once it has moved, or that the delta from a second drag adds to the stored value instead of replacing it.

The comments already give the numbers I need. The label sits at (0,2) for the defaults 8 and 34, which fits TIP_X × 427 / 4000 = 0.85 and TIP_Y × 240 / 4000 = 2.04 rounded down. A drag of 107 px right and 60 px down adds 1002 (107 × 4000 / 427 = 1002.3, rounded down) to TIP_X and 1000 to TIP_Y. So the stored values grow by deltas and do not jump to absolute positions: 8 + 1002 = 1010 and 34 + 1000 = 1034.

Writing more drag cases inline would copy the same five calls (move, press, move, draw, release) into each test. So the small addition on the test side is a drag helper taking start and end points. It performs exactly the sequence the existing test spells out, including the frame drawn while the button is held, and that comment moves with it. A savedConfig helper reads the client TOML through game.gameDir so the path lives in one place. A resetTipBox helper holds the three restore calls every adjust-mode test needs in its finally block. Path stays imported because savedConfig still builds the path with it. Files.readString throws IOException, so that import is the one new import.

I considered testing through clickAt alone, since it is already used. But a click has no movement, and the point of these cases is what the drag does between press and release. Going through f_91067_.press and release, as the existing test does, keeps the new cases on the same mouse path the real drag uses.

The existing test keeps all its checks and gains two. After the click away it also asserts TIP_Y is still 34. After the drag the file must also contain "tipY = 1034" next to "tipX = 1010". The key name tipY is probably the counterpart of tipX in the same spec, but that still has to be checked against the config class. Its drag becomes a call to drag(20, 8, 127, 68), and the comment about the 1002 and 1000 gains stays above it.

The first new case is a drag that misses the box. It presses at (200,100), which the existing test already treats as away from the box, and releases at (20,8), which is on it. Ending on the box must not count as grabbing it. TIP_X stays 8, TIP_Y stays 34, and the label still reads "(0,2)". In the same test, a drag from (20,8) to (20,8) is a press on the box with zero movement. That gives a delta of 0 × 4000 / 427 = 0 and 0 × 4000 / 240 = 0, so both values and the label must stay as they were. This pins down that grabbing without moving does not rewrite the position through some rounding path.

The second new case chains two drags. After the first, the label is at (107,62). The grab point (20,8) was 20 px right and 6 px below the label at (0,2), so the same offset from the moved label is (127,68). Dragging from there to (234,128) is again 107 right and 60 down. TIP_X goes from 1010 to 2012 and TIP_Y from 1034 to 2034. The label then reads (214,122) whichever way it is derived. Summing pixels gives 107 + 107 and 62 + 60. Deriving from the stored values gives 2012 × 427 / 4000 = 214.8 and 2034 × 240 / 4000 = 122.04, both rounded down. Both agree, so the expected text does not hang on how the overlay rounds.

That case also checks the saved file for "tipX = 2012" and "tipY = 2034". This shows every completed drag is written, not only the first. It then presses at (20,8) again, where the box used to sit, and drags to (127,68). With the box now around (214,122) that press misses, so TIP_X and TIP_Y must stay at 2012 and 2034. This is the check that the hit test follows the box instead of a fixed default rectangle.

I keep every drag inside a 427 by 240 area, the width and height the comments divide by. That way no case depends on clamping at the screen edge, which the test has no way to confirm. The largest end point, (234,128), is well inside.

I do not try a drag up or to the left. A negative delta such as −107 × 4000 / 427 = −1002.3 rounds to −1002 or −1003 depending on whether the overlay truncates or floors. Nothing in the test shows which, and guessing would make the check brittle.

Each new test runs after the BeforeEach wait, so the HUD starts empty apart from the adjust label. Each resets through resetTipBox in finally, so a failing assertion cannot leave adjust mode on or the box moved for the throttle and ticker tests. Those read the whole of hudText and would break on a stray label. The existing test's last check, that no line starting with "Drag" remains once adjust mode is off, stays after its finally block unchanged.

The header comment at the top lists what the class covers and says adjust mode's drag writes TIP_X and TIP_Y to the client TOML. I extend that sentence to mention drags that miss or do not move and a second drag carrying on from the first, so the summary still matches the cases below it. No production code, setting or saved format changes. Only the tests read more of what the overlay already promises.

@@ -2,7 +2,9 @@
  * Sends tips from the server with S2CTipMessage and reads what the client HUD draws after one
  * tick. Every test starts by waiting out earlier tips so the HUD begins empty. The tests cover
  * showing and hiding tips, the ticker's merging, pinning and line cap, the server's throttle on
- * repeated tips, and adjust mode, whose drag writes TIP_X and TIP_Y to the client TOML file.
+ * repeated tips, and adjust mode, whose drag writes TIP_X and TIP_Y to the client TOML file,
+ * which ignores drags that miss the box or do not move, and whose second drag carries on from
+ * where the first left the box.
  */
 package com.cyvalix.client.gui;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -52,6 +55,30 @@
 
     static int colour(String text) {
         return game.client.hudSpots().stream().filter(s -> s.text().equals(text)).findFirst().orElseThrow().color();
+    }
+
+    /** Presses the left button at (fromX, fromY), moves to (toX, toY) and releases there. */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        game.client.moveMouse(fromX, fromY);
+        game.client.f_91067_.press(0);
+        game.client.moveMouse(toX, toY);
+        // A frame is drawn while the button is still held, so the drag is seen in progress
+        // before the release.
+        hud();
+        game.client.f_91067_.release(0);
+    }
+
+    /** The client TOML file as it is saved on disk. */
+    static String savedConfig() throws IOException {
+        Path file = game.gameDir.resolve("config/hexworkshop-client.toml");
+        return Files.readString(file);
+    }
+
+    /** Leaves adjust mode and puts the tip box back at TIP_X 8 and TIP_Y 34. */
+    static void resetTipBox() {
+        HexConfig.TIP_ADJUST_MODE.set(false);
+        HexConfig.TIP_X.set(8);
+        HexConfig.TIP_Y.set(34);
     }
 
     @Test
@@ -124,29 +151,67 @@
             assertEquals(List.of("Drag to move the tips (0,2)"), hud());
             game.client.moveMouse(200, 100);
             game.client.clickAt(200, 100);
-            // A click away from the box leaves TIP_X where it was.
+            // A click away from the box leaves TIP_X and TIP_Y where they were.
             assertEquals(8, HexConfig.TIP_X.get());
-            game.client.moveMouse(20, 8);
-            game.client.f_91067_.press(0);
+            assertEquals(34, HexConfig.TIP_Y.get());
             // The drag is 107 px right and 60 px down, so the label moves from (0,2) to (107,62);
             // TIP_X gains 1002 (107 × 4000 / 427) and TIP_Y 1000 (60 × 4000 / 240), matching 1010
             // and 1034.
-            game.client.moveMouse(127, 68);
-            // A frame is drawn while the button is still held, so the drag is seen in progress
-            // before the release.
-            hud();
-            game.client.f_91067_.release(0);
+            drag(20, 8, 127, 68);
             assertEquals(1010, HexConfig.TIP_X.get());
             assertEquals(1034, HexConfig.TIP_Y.get());
             assertEquals(List.of("Drag to move the tips (107,62)"), hud());
-            Path file = game.gameDir.resolve("config/hexworkshop-client.toml");
-            assertTrue(Files.readString(file).contains("tipX = 1010"), Files.readString(file));
-        } finally {
-            HexConfig.TIP_ADJUST_MODE.set(false);
-            HexConfig.TIP_X.set(8);
-            HexConfig.TIP_Y.set(34);
+            String saved = savedConfig();
+            assertTrue(saved.contains("tipX = 1010"), saved);
+            assertTrue(saved.contains("tipY = 1034"), saved);
+        } finally {
+            resetTipBox();
         }
         // Once adjust mode is off, the drag label is gone from the HUD.
         assertFalse(hud().stream().anyMatch(s -> s.startsWith("Drag")));
     }
+
+    @Test
+    void adjustModeIgnoresDragsThatMissTheBoxOrDoNotMove() throws Exception {
+        HexConfig.TIP_ADJUST_MODE.set(true);
+        try {
+            // A drag that starts away from the box moves nothing, even when it ends on the box.
+            drag(200, 100, 20, 8);
+            assertEquals(8, HexConfig.TIP_X.get());
+            assertEquals(34, HexConfig.TIP_Y.get());
+            assertEquals(List.of("Drag to move the tips (0,2)"), hud());
+            // Pressing on the box and releasing on the same spot leaves the position as it was.
+            drag(20, 8, 20, 8);
+            assertEquals(8, HexConfig.TIP_X.get());
+            assertEquals(34, HexConfig.TIP_Y.get());
+            assertEquals(List.of("Drag to move the tips (0,2)"), hud());
+        } finally {
+            resetTipBox();
+        }
+    }
+
+    @Test
+    void secondDragStartsWhereTheFirstLeftTheBox() throws Exception {
+        HexConfig.TIP_ADJUST_MODE.set(true);
+        try {
+            drag(20, 8, 127, 68);
+            assertEquals(List.of("Drag to move the tips (107,62)"), hud());
+            // The box now sits 107 px right and 60 px down, so it is grabbed at (127,68). The same
+            // drag again adds another 1002 to TIP_X and 1000 to TIP_Y, and the label moves to
+            // (214,122).
+            drag(127, 68, 234, 128);
+            assertEquals(2012, HexConfig.TIP_X.get());
+            assertEquals(2034, HexConfig.TIP_Y.get());
+            assertEquals(List.of("Drag to move the tips (214,122)"), hud());
+            String saved = savedConfig();
+            assertTrue(saved.contains("tipX = 2012"), saved);
+            assertTrue(saved.contains("tipY = 2034"), saved);
+            // Pressing where the box used to be no longer grabs it.
+            drag(20, 8, 127, 68);
+            assertEquals(2012, HexConfig.TIP_X.get());
+            assertEquals(2034, HexConfig.TIP_Y.get());
+        } finally {
+            resetTipBox();
+        }
+    }
 }
